The tag search screen crashes when a search result comes back incomplete or of an unexpected kind, instead of saying that nothing was found. This happens when the article list is missing, when the result has no map, or when nothing or something other than a list sits under key 2. It also happens when the callback receives an entry that is not a tag article list. Any such result should be treated like an empty search: show the no-results toast and a count of zero. Well-formed results should display exactly as they do today.

`setData` first cancels the progress dialog and clears `detailList`. It then decides whether the search found anything with one chained condition. That condition guards only against a null `data`. Any other entry is cast straight to `TagArticleList`. The code then calls `getArticleList().size()`, and after that `getMap().get(2)`, which it casts to `List` and calls `size()` on. Every link in that chain assumes the server response was complete and well typed. If `getArticleList()` returns null, `getMap()` returns null, or the map has no value under key 2, the result is a NullPointerException. A different `Entry` type gives a ClassCastException, and a non-list value under key 2 gives one too.

The timing makes this worse than a plain crash. The exception fires after the dialog is cancelled and the old results are removed, but before the result area is shown and the hot-tag area is hidden. So the callback dies partway through. No toast appears, and `resultsText` keeps whatever it showed before.

The simplest fix is to treat every malformed shape as "no results", since that is exactly the branch the screen already has for an empty search. It shows the toast and a count of zero, and then falls through to the shared visibility settings at the end of `setData`. I move the emptiness test into a small private static helper and keep `setData` readable with a single `if (isEmptyResult(data))`.

Inside the helper, an `instanceof TagArticleList` check replaces the separate null test, because `instanceof` is false for null. After that, each link of the chain gets its own null check, and the value under key 2 must be a `List` before its size is read. I avoid naming the declared types of the article list and the map. The file only ever calls `size()` and `get(2)` on them, so I keep doing just that and don't tie the helper to a particular collection class. This is also why I don't add an import.

The else branch only runs when the helper has confirmed that `data` is a `TagArticleList` with a non-null article list. So I cast once into a local `result` and use it both for `refreshArticles` and for the count in `resultsText`. The existing comment says any non-null data is cast, which will no longer be true. I rewrite it to describe the new rule.

The behaviour that already works stays as it is. An empty article list still counts as no results. A list under key 2 with a size of zero or less still counts as no results too, since `isEmpty()` means a size of zero and a list size is never negative. A well-formed result with articles and a non-empty key-2 list still builds the `IndexPagerItem` and shows the article-list size. One quirk also stays: a result with 5 articles but an empty key-2 list still shows "搜索结果共0个". I leave it alone because it is outside this task. `SearchTagActivity` keeps constructing the listener exactly as before.

Two examples. Take a `TagArticleList` with 3 articles whose `getMap()` returns null. Today the callback throws at `getMap().get(2)`, leaving the old text and the hot-tag area in place. With the new check it shows the toast and "[query]  搜索结果共0个", then reveals the result area. Now take an entry of another `Entry` subclass. Today it throws a ClassCastException on the first cast; with the new check it also takes the no-results path. Tests should pin down each malformed case: a null article list, a null map, a missing key 2, a non-list value under key 2, and a foreign entry type. Each should end in the zero count and `hotLayout` gone, and a normal 12-article result should still read "搜索结果共12个".

@@ -30,21 +30,20 @@
     public void setData(Entry data) {
         activity.progressDialog.cancel();
         activity.detailList.removeAllViews();
-        // The result counts as empty when data is null, its article list is empty, or the list
-        // stored under key 2 of its map is empty. Any non-null data is cast to TagArticleList.
-        if (data == null
-                || ((TagArticleList) data).getArticleList().size() == 0
-                || ((List) ((TagArticleList) data).getMap().get(2)).size() <= 0) {
+        // The result counts as empty when data is not a TagArticleList (including null), or when
+        // its article list, its map or the list under key 2 of that map is missing or empty.
+        if (isEmptyResult(data)) {
             Toast.makeText(activity, "搜索无结果", Toast.LENGTH_SHORT).show();
             activity.resultsText.setText("["
                     + activity.searchView.getQuery().toString() + "]  "
                     + "搜索结果共" + 0 + "个");
         } else {// 有搜索结果，展示搜索项
+            TagArticleList result = (TagArticleList) data;
             // IndexPagerItem needs a TagInfo; an empty one does.
             TagInfoList.TagInfo info = new TagInfoList.TagInfo();
             activity.resultView = new IndexPagerItem(
                     activity, info, null);
-            activity.resultView.refreshArticles((TagArticleList) data);
+            activity.resultView.refreshArticles(result);
             activity.detailList.addView(activity.resultView.getView());
 
             // The count shown is the article list size, so a query of 腕表 with 12 articles reads
@@ -52,7 +51,7 @@
             activity.resultsText.setText("["
                     + activity.searchView.getQuery().toString() + "]  "
                     + "搜索结果共"
-                    + ((TagArticleList) data).getArticleList().size() + "个");
+                    + result.getArticleList().size() + "个");
         }
         activity.resultBackground.setBackgroundColor(Color.WHITE);
         activity.detailList.setVisibility(View.VISIBLE);
@@ -60,4 +59,24 @@
         activity.resultsText.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Whether the result has nothing to show: no data, data of another type, a missing or empty
+     * article list, a missing map, or a missing, non-list or empty value under key 2 of the map.
+     */
+    private static boolean isEmptyResult(Entry data) {
+        if (!(data instanceof TagArticleList)) {
+            return true;
+        }
+        TagArticleList result = (TagArticleList) data;
+        if (result.getArticleList() == null
+                || result.getArticleList().size() == 0) {
+            return true;
+        }
+        if (result.getMap() == null) {
+            return true;
+        }
+        Object items = result.getMap().get(2);
+        return !(items instanceof List) || ((List) items).isEmpty();
+    }
 }
